The pregnancy progress (week and day) is worked out by subtracting milliseconds and dividing by a fixed 24-hour day. The count therefore depends on the time of day stored with the date and on the time of the query. Across a daylight-saving change it can be one day too high or too low near midnight. Users expect the day to change at midnight and nowhere else. The count should follow local calendar dates, for the instance methods and for the timestamp-based static helper alike, so that the same two dates always give the same week and day.

Today the static getTimeInt(Calendar cal, Calendar now) is the core of every progress figure in the class. It builds t by taking cal's epoch milliseconds and subtracting 280 times a 24-hour day in milliseconds. It then divides now minus t by one 24-hour day, relying on integer division to keep whole elapsed days, and clamps the result to the range 0 to 315. getTime splits that number into weeks and days, and getTimeStr and the timestamp overload getTime(long, long) build on it.

The result is a count of elapsed 24-hour periods, not a count of calendar dates. The two agree only when now's time of day is not earlier than cal's and no daylight-saving shift lies between them. The class header already says the calendar is merely "turned into a count of weeks and days", and a user reading "week 38, day 4" thinks in dates. The constructor comment also shows that calendar can keep the current time of day when the stored text does not parse, so the reference calendar is not guaranteed to sit at midnight.

Here is a concrete case under the present lines. Say cal holds 15:00 on some date D, and now is 09:00 on D minus 9. Then t is 15:00 on D minus 280, and now minus t is 271 days less six hours. Integer division gives 270. By the calendar, D minus 9 is 271 dates after D minus 280, so the user sees a day short until 15:00 comes round. If cal and now were both at midnight, ten dates apart, the present code gives 270, which is correct. The error comes only from the time of day, which is exactly the part nobody looks at.

Daylight saving causes the second error. Subtracting 280 fixed days of milliseconds from a local midnight lands at 23:00 or 01:00 local time whenever a one-hour shift lies in that span. The fixed-length division across another shift can likewise leave the interval an hour short of or past a whole day. Near midnight that is enough to move the count by one in either direction, and it happens twice a year in many zones.

The fix is to stop treating days as fixed blocks of milliseconds. Instead, I reduce each calendar to the local date it shows and subtract dates. I want a small private helper that maps a Calendar to a day number: its epoch milliseconds plus the offset of its own time zone at that instant, divided by one day. Adding the zone offset turns the instant into local wall-clock milliseconds, and dividing by a day then gives the index of the local date. The zone's getOffset(long) already covers daylight saving for the given instant, so the shift is accounted for at each end separately. The time of day drops out entirely.

I considered a few other routes. One is to normalise both calendars to midnight by clearing the hour, minute, second and millisecond fields and keeping the millisecond division. That removes the time-of-day error but not the daylight-saving one, because two local midnights can still be 23 or 25 hours apart. Another is to copy the year, month and day fields into a UTC calendar. But Calendar.getInstance can return a non-Gregorian calendar under some default locales, so field copying between calendars of possibly different systems is fragile. The offset approach reads only the instant and the zone, which every Calendar has, so it works whatever calendar system the caller got.

For dates before 1970 the local millisecond value is negative, and Java's long division truncates toward zero. So the helper has to step one day down when the remainder is negative, to get a true floor. Math.floorDiv would do this, but it is not available on older Android levels, so the explicit remainder check is the safe choice.

With the helper, getTimeInt becomes the date index of now minus the date index of cal, plus 280. The same clamps then apply: 0 or less becomes 0, and 315 or more becomes 315. I keep the comparisons exactly as they are, written against the values they had, and only name the two magic numbers. The result is still an int in the same range, so getTime, getTimeStr and every instance overload keep their signatures and their week and day split unchanged.

I also want named constants for the 280-day span, the 315-day cap and the length of a day. The old expression spelled out 24L * 60 * 60 * 1000 inline twice. With the helper, the day length is needed in one place and the spans in the clamp, so names make the relation between the comment and the code obvious. They stay private, because nothing outside the class needs them and the public surface should not grow for this.

Comments must be mended too. The header says getTimeInt counts days "up to a given moment", which should say calendar dates in local time. The constructor comment says an unparsable date leaves the count "about 280". With date-based counting, calendar and now share the same date in that case, so the count is exactly 280, unless midnight passes between construction and the query, which the comment can mention. The comment above the static getTimeInt keeps its ten-day example, which still yields 270, but it now talks of dates rather than whole days. The javadoc of getTime(long, long) should say that both timestamps are read as dates in the device's default zone, because Calendar.getInstance picks that zone and it now decides where a day begins.

On callers: elsewhere in the program the heart-wave code calls Pregnant.getTime(due, start) with two stored timestamps. That call still compiles and still receives a two-element array of week and day. It will now show one day more or less in exactly the cases described above, where the recorded time of day or a daylight-saving change used to skew the figure. That is the intended difference, and the task asks for it. The zero floor and the 315 cap behave as before, so a recording far outside the pregnancy still reads week 0 day 0 or week 45 day 0.

There are edge cases to keep in mind. The two calendars may carry different time zones. Each is read in its own zone, which matches what each would print as its date, and that is the only sensible meaning of "dates between". A cal more than 280 dates after now gives a negative difference, which the clamp turns into 0 as before. The cast to int happens only after clamping, so no overflow is possible even for absurd inputs.

Tests should pin down several things. Two calendars on dates ten apart at different times of day, for example cal at 15:00 and now at 09:00, must give 270; the old code gives 269 when now's time is earlier. The 15:00 / 09:00 nine-date case must give 271. Calendars in a zone with daylight saving, at midnight on either side of a change, must give the plain date difference. Timestamps before 1970 must still count correctly through the negative-remainder branch. And the clamps must hold: a now far before cal gives week 0 day 0, and a now far after gives week 45 day 0.

The week and day split itself, the string built from the localized week and day words, storage and the properties-file helpers are untouched. This change only redefines what one day of progress means, so that it matches the calendar on the user's wall.

@@ -2,8 +2,9 @@
  * Stores a user's profile (birth date, name and id strings) in the "user_info" shared preferences
  * and turns the stored date into a count of weeks and days. The constructor loads every field and
  * parses birth into calendar. setDate updates both of these, but field changes reach storage only
- * when save is called. getTimeInt counts the days from 280 days before calendar up to a given
- * moment, and getTime and getTimeStr split that count into weeks and days. A second pair of
+ * when save is called. getTimeInt counts the calendar dates, in local time, from 280 dates before
+ * calendar up to a given moment, so neither the time of day nor a daylight-saving change moves
+ * the count, and getTime and getTimeStr split that count into weeks and days. A second pair of
  * methods writes and reads a username and password in a properties file in the app's files
  * directory.
  */
@@ -31,6 +32,12 @@
 	public static final String PregnantAge = "pregnantAge";
 	public static final String CarId = "carId";
 	public static final String dateFormat = "yyyy-MM-dd";
+	/** Dates from the first day of counting up to the stored date. */
+	private static final int PREGNANCY_DAYS = 280;
+	/** Upper bound of the day count. */
+	private static final int MAX_DAYS = 315;
+	/** Length of one day of local wall-clock time in milliseconds. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Used both to parse the stored birth text and to format it back in setDate, so both sides
 	 * share the yyyy-MM-dd form.
@@ -67,7 +74,7 @@
 		carId = mPreferences.getString(CarId, "");
 
 		// If the stored text does not parse, the exception is printed and calendar keeps the
-		// current time, so the day count starts from about 280.
+		// current time, so the day count is 280 until the next local midnight passes.
 		if (birth != null) {
 			Date date = null;
 			try {
@@ -169,19 +176,37 @@
 		return getTimeInt(calendar, now);
 	}
 
-	// Days elapsed since 280 days before the given date, clamped to 0..315
+	// Calendar dates elapsed since 280 dates before the given date, clamped to 0..315. Each
+	// calendar is read as the local date it shows in its own time zone, so the time of day and
+	// daylight-saving changes do not move the count.
 	public static int getTimeInt(Calendar cal, Calendar now) {
-		// Shifts cal back 280 whole days. For example, with now ten days before cal, off is 270.
-		long t = cal.getTimeInMillis() - 280L * 24 * 60 * 60 * 1000;
-		// Integer division keeps only whole elapsed days.
-		int off = (int) ((now.getTimeInMillis() - t) / (24L * 60 * 60 * 1000));
+		// Day 0 is 280 dates before cal. For example, with now ten dates before cal, off is 270,
+		// whatever the times of day.
+		long start = toLocalDay(cal) - PREGNANCY_DAYS;
+		long off = toLocalDay(now) - start;
 		if (off <= 0) {
 			off = 0;
 		} 
-		if(off>=315){
-			off = 315;
-		}
-		return off;
+		if(off>=MAX_DAYS){
+			off = MAX_DAYS;
+		}
+		return (int) off;
+	}
+
+	/**
+	 * Index of the local date the calendar shows, counted in days from 1970-01-01. The zone
+	 * offset at that instant, daylight saving included, turns the instant into wall-clock time
+	 * before the division, so two calendars on the same local date give the same index.
+	 */
+	private static long toLocalDay(Calendar cal) {
+		long millis = cal.getTimeInMillis();
+		long local = millis + cal.getTimeZone().getOffset(millis);
+		long day = local / DAY_MILLIS;
+		// Division truncates toward zero, so dates before 1970 need one more step down.
+		if (local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	public String getTimeStr(Calendar now) {
@@ -205,7 +230,8 @@
 
 	/**
 	 * Takes epoch milliseconds and wraps them in calendars, so callers holding only stored
-	 * timestamps get the same week and day split.
+	 * timestamps get the same week and day split. Both moments are read as dates in the device's
+	 * default time zone, which decides where each day begins.
 	 */
 	public static int[] getTime(long cal, long now) {
 		Calendar calDate = Calendar.getInstance();
